When a user comes back to the order screen, for example from an order's detail page, only the tab they are looking at is reloaded. The other tabs, if already opened, keep their old rows, and switching to them loads nothing. An order that has just changed status can therefore still sit in the wrong tab until the user refreshes that tab by hand. After a return to the screen, each other tab should reload from its first page the next time it is selected. Tabs that are not selected should send no request.

Today `onResume` checks `refrshType`, resets the page counter of that one tab to 1 and calls `ymShopList`. The other two counters and lists are left alone, and the comment above the method says so: the other tabs keep their rows until they are refreshed. That would be harmless if selecting a tab caught up later, but the tab listener does not do that. Position 0 only sets `refrshType`, and positions 1 and 2 call `ymShopList` only while `isFirstDeal` or `isFirstProcessed` is still true.

The cause is that the listener knows only one reason to load, namely that the tab has never been loaded. It has no record that the screen went away and came back in the meantime. The detail page is the natural place for an order to move from one status to another, so returning from it is probably when the tabs disagree most often. The user then sees the order in both lists, or in neither, depending on which tab was refreshed.

Take a user who has already opened position 1, then goes back to position 0, opens an order there and returns. Under the present lines `onResume` sets `pageAll` to 1 and reloads the all list. Selecting position 1 afterwards finds `isFirstDeal` false, so nothing is requested and the old rows stay. With the new lines the same return leaves `isStaleAll` false and sets `isStaleDeal` and `isStaleProcessed` to true. Selecting position 1 then clears `isStaleDeal` and calls `onRefresh`, which starts that list again from page 1.

The simplest alternative is to reload all three lists in `onResume`. I don't want that, because `ymShopList` works on the tab named by `refrshType`, so I would have to change that variable temporarily or give the method a parameter. It would also send three requests on every return, two of them for lists the user may never look at. Reloading on every tab selection is simple too, but it would throw away loaded pages each time someone flips between tabs without ever leaving the screen. One flag per list, set on resume and used up on selection, avoids both costs.

For the reload itself I reuse `onRefresh`. It already resets the visible tab's counter to 1 and loads it, which is exactly what the branches in `onResume` spell out a second time. Calling it from `onResume` keeps the visible tab's behaviour the same and leaves one place that decides which counter to reset. In the listener the call has to come after `refrshType` is assigned, otherwise it would reload the tab being left.

The first-load path has to survive. When position 2 is selected for the first time, `isFirstProcessed` is true, so the condition holds whether or not the list is also marked stale, and one call clears both reasons. Going through `onRefresh` instead of calling `ymShopList` directly should make no difference there, since a list that has never been loaded should still have its counter at 1. If the user returns several times before selecting a tab, the flag simply stays true and still leads to a single reload.

Some limits remain. Any resume marks the other lists, including a return from the home screen, so pages loaded further down in those tabs are given up on their next selection; the visible tab already pays that price today. I clear the flag when the reload starts, so a failed request is not retried on the next selection and the user has to pull to refresh. A response to an earlier load-more that arrives after the counter is reset still has to be checked, although the existing resume reload already carries that risk.

The screen is opened from shop management and from the mine page without any arguments, and neither has to change. A test should pin down that a resume sends one request for the visible tab, that each other tab sends one page 1 request on its next selection, and that a further switch back and forth sends none. The comments on `onResume`, `onRefresh` and the listener need to describe the new rule.

@@ -90,28 +90,31 @@
     private var isFrist=true
 
     /**
+     * Set by onResume for the lists that are not visible, whose rows may be out of date by then.
+     * Selecting such a tab clears its flag and reloads the list from page 1.
+     */
+    private var isStaleAll=false
+    private var isStaleDeal=false
+    private var isStaleProcessed=false
+
+    /**
      * Reloads only the visible tab from page 1, for example on returning from the detail screen.
-     * The other tabs keep their rows until they are refreshed.
+     * The other tabs are only marked as stale, so each of them reloads when it is next selected.
      */
     override fun onResume() {
         super.onResume()
         if (!isFrist){
-            if (refrshType==ALL_TYPE){
-                pageAll=1
-                ymShopList()
-            }else if (refrshType==DEAL_TYPE){
-                pageDeal=1
-                ymShopList()
-            }else if (refrshType==PROCESSED_TYPE){
-                pageProcessed=1
-                ymShopList()
-            }
+            isStaleAll=refrshType!=ALL_TYPE
+            isStaleDeal=refrshType!=DEAL_TYPE
+            isStaleProcessed=refrshType!=PROCESSED_TYPE
+            onRefresh()
         }
     }
 
     /**
      * All three lists share this listener, so the visible tab decides which counter is reset to 1.
-     * That makes the response clear the list before adding rows.
+     * That makes the response clear the list before adding rows. onResume and the tab listener
+     * also call this to reload the visible tab.
      */
     override fun onRefresh() {
         if (refrshType==ALL_TYPE){
@@ -150,16 +153,27 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Stores the position in the layout's binding variable before refrshType changes.
                 layoutBinding!!.selectPositionOrder= tab!!.position
-                // Tab 0 never loads here because Init already loaded the all list. Tabs 1 and 2
-                // load only on their first selection, because ymShopList clears their first-load
-                // flags.
+                // Every tab reloads here if onResume marked it as stale. Tabs 1 and 2 also load on
+                // their first selection; tab 0 does not need that because Init already loaded the
+                // all list. refrshType must be set first, since onRefresh reloads the tab it names.
                 when(tab!!.position){
-                    0->{refrshType=ALL_TYPE}
+                    0->{refrshType=ALL_TYPE
+                        if (isStaleAll){
+                            isStaleAll=false
+                            onRefresh()
+                        }
+                    }
                     1->{refrshType=DEAL_TYPE
-                        if (isFirstDeal)ymShopList()
+                        if (isFirstDeal||isStaleDeal){
+                            isStaleDeal=false
+                            onRefresh()
+                        }
                     }
                     2->{refrshType=PROCESSED_TYPE
-                        if (isFirstProcessed)ymShopList()
+                        if (isFirstProcessed||isStaleProcessed){
+                            isStaleProcessed=false
+                            onRefresh()
+                        }
                     }
                 }
             }
